The polling switch on the charging screen is handled by hand in several places. The stop flow repeats "switch off and cancel the pending fetch" twice. Both failure callbacks repeat "switch back on and fetch now". The 20-second interval appears as a bare 20000 three times. Each on/off step and the interval should be defined once, so they cannot drift apart. The screen's behaviour must stay exactly as it is.

Polling is steered by one int field, getChargingInfoduration. It holds 20000 while polling runs, and timeToGetChargingData passes it as the postDelayed delay. Setting it to 0 switches polling off. The stop request toggles that switch by hand. Before the request it sets the field to 0 and removes the cached runnable from iv_percent_bg, and succeed repeats both lines as a guard. onFailure and onUnSucceed each set the field back to 20000 and call netToGetChargingData with gunItem.billPayNo to restart the loop. So the same pair of statements is written twice for stopping and twice for restarting. The literal 20000 also appears in the field initialiser and in both failure callbacks.

This is fragile. If the interval changes, three literals must change together. If the field initialiser and a restart callback end up with different values, the loop runs at one rate before a failed stop and at another after it. The restart pair also only works as a pair: setting the value without fetching leaves nothing scheduled, so polling silently never resumes. Keeping these steps together in one place guards against that.

I will add a static constant for the interval and use it both for the field's initial value and for the restart. Next to timeToGetChargingData I will add two small private methods. stopPollingChargingData sets the switch to 0 and removes the pending runnable. restartPollingChargingData sets the switch to the constant and fetches at once. The comment from onFailure explains why an immediate fetch is needed, and it moves into the javadoc of the restart method, where it now belongs. I considered folding the switch into the runnable or replacing the int with a boolean. Either would change how the delay is read in postDelayed and in the run() check, which is more than this cleanup needs. The field's role as both delay and switch stays as it is.

The order of calls does not change. In each failure callback, super still runs first, then the restart. In succeed, the EventBus post still comes before the stop step, and the dialog still comes after it. The "停止获取充电数据" marker stays on the first stop call, and the guard comment in succeed stays true because the repeated call is still a guard. A test should check three things. A failed or unsuccessful stop leaves the field at 20000 and triggers exactly one fetch for the gun's billPayNo. A successful stop leaves the field at 0 with no pending runnable. The initial value still equals the restart value.

Two examples. The stop PUT returns onUnSucceed with some code. Today the field becomes 20000 and a fetch starts, whose success posts the next one 20000 ms later. With the new lines restartPollingChargingData does the same and sets CHARGING_INFO_INTERVAL, which is 20000. If the interval is changed to 30000, today that takes three edits. Afterwards it takes one, and the field's initial value, the restart and every later poll all use 30000.

@@ -151,12 +151,30 @@
     /**
      * 每隔20s获取一次充电数据
      */
-    private int getChargingInfoduration = 20000;
+    private static final int CHARGING_INFO_INTERVAL = 20000;
+    private int getChargingInfoduration = CHARGING_INFO_INTERVAL;
 
     private void timeToGetChargingData() {
         // Posting through a view runs the task on the main thread after the delay, and the delay
         // is read at the time of posting.
         iv_percent_bg.postDelayed(getChargingInfoRunnable(), getChargingInfoduration);
+    }
+
+    /**
+     * Switches polling off and drops any fetch that is still pending.
+     */
+    private void stopPollingChargingData() {
+        getChargingInfoduration = 0;
+        iv_percent_bg.removeCallbacks(getChargingInfoRunnable());
+    }
+
+    /**
+     * Switches polling back on and fetches at once; the immediate fetch restarts the loop,
+     * because nothing is scheduled anymore.
+     */
+    private void restartPollingChargingData() {
+        getChargingInfoduration = CHARGING_INFO_INTERVAL;
+        netToGetChargingData(gunItem.billPayNo);
     }
 
     @Override
@@ -238,8 +256,7 @@
     private void netToStopCharge(final String qrCode, final String billPayNo) {
         // Polling is halted before the request goes out, so a data refresh cannot land while the
         // stop is pending.
-        getChargingInfoduration = 0; //停止获取充电数据
-        iv_percent_bg.removeCallbacks(getChargingInfoRunnable());
+        stopPollingChargingData(); //停止获取充电数据
 
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", qrCode);
@@ -257,25 +274,20 @@
 
                                 // Repeated here as a guard in case a fetch was posted between
                                 // sending the request and receiving this response.
-                                getChargingInfoduration = 0;
-                                iv_percent_bg.removeCallbacks(getChargingInfoRunnable());
+                                stopPollingChargingData();
                                 showDialogForStopCharge(bean);
                             }
 
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
-                                // Restoring 20000 switches polling back on, and the immediate
-                                // fetch restarts the loop, because nothing is scheduled anymore.
-                                getChargingInfoduration = 20000;
-                                netToGetChargingData(gunItem.billPayNo);
+                                restartPollingChargingData();
                             }
 
                             @Override
                             public void onUnSucceed(int code, String message) {
                                 super.onUnSucceed(code, message);
-                                getChargingInfoduration = 20000;
-                                netToGetChargingData(gunItem.billPayNo);
+                                restartPollingChargingData();
                             }
                         }).startRequest();
     }
